Tests can set the battery only once, when the device is prepared. There is no way to unplug the charger, let the level drop, or show a full battery while the lock screen is already up. Such a test would have to rebuild the sticky battery broadcast itself and remember to run the main looper so the app's receivers see it. The test setup should offer a way to change the battery state mid-test, including statuses other than charging and discharging, such as full. Preparing a device must keep sending exactly the battery broadcast it sends today.

Today `prepare` builds the `ACTION_BATTERY_CHANGED` intent inline, with a "level" extra and a "status" extra. The status is chosen by a ternary between `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_DISCHARGING`. The intent goes out through `app.sendStickyBroadcast`. This happens once, before the notification listener is created. After that, nothing in the helper touches the battery again.

The lock screen tests start with a fixed state: 55 and charging in one, 70, 80 and 90 discharging in the others. Any test about the lock screen reacting to a plug or unplug, or to a level change, has no support. A test author would have to copy the intent construction and know two Robolectric details. A later sticky broadcast replaces the earlier one. Its delivery to registered receivers is queued on the paused main looper, so it only happens once that looper is idled.

I want one place that builds the battery intent, used both by `prepare` and by a new public entry point tests call mid-run. I'll pull the intent construction into a private `sendBattery(Application, int level, int status)`. `prepare` then calls it with the same level and the same charging-or-discharging status as now, so its broadcast is unchanged. For example, `prepare(55, true)` still sends level 55 with `BATTERY_STATUS_CHARGING`, and `prepare(70, false)` still sends level 70 with `BATTERY_STATUS_DISCHARGING`. The ternary moves into a small private `status(boolean)` so it is written once.

The public side is `battery(int level, int status)`, which sends through `sendBattery` and then idles the main looper. The caller gets back a state where the app's battery receiver has already run, matching how `lockWindow` idles the looper before it inspects windows. A second overload, `battery(int level, boolean charging)`, mirrors `prepare`'s parameters for the common case. The `int` overload exists because the boolean cannot express `BATTERY_STATUS_FULL` or `BATTERY_STATUS_NOT_CHARGING`, which a lock screen may show differently. With the new lines, `battery(15, false)` replaces the sticky intent with level 15 and discharging status, and the receivers run before it returns. Under the present lines the only way to get that is to hand-write the broadcast in the test.

I considered having `prepare` itself call the public `battery`. That would idle the main looper before the listener service is built and its binding registered, which is a behavioural change to setup that no test asked for. So `prepare` uses the private sender without idling, and only the mid-test entry point idles. I also considered rejecting levels outside 0 to 100. `prepare` accepts any int today, and the app may well be meant to cope with odd values, so I leave the values unchecked.

The two `battery` overloads don't clash with existing callers, since the name is new. Java picks the boolean or int overload unambiguously from the literal. The class comment says the battery's sticky broadcast is something the device has before the app runs. That remains true, but it should also mention that tests may change it afterwards, so I'll extend that comment. `BatteryManager`, `Looper` and `shadowOf` are already imported, so no import changes are needed.

A test should pin down that after `prepare(90, false)` and showing the lock, calling `battery(20, false)` updates whatever battery percentage the lock shows without re-preparing. It should also check that `battery(100, BatteryManager.BATTERY_STATUS_FULL)` is delivered, and that `battery(50, true)` after a discharging start flips the charging indicator. Whether the app reads "status" or derives charging from "plugged" still has to be checked against its receiver. If it reads "plugged", the helper will need that extra too, but the current broadcast only carries level and status, and I keep it that way.

@@ -24,14 +24,14 @@
 /**
  * What a device has before the app runs: the battery's sticky broadcast and the notification
  * listener the system binds, handed to whoever binds it with the media-control action.
+ * Tests can change the battery later, while the app runs.
  */
 public class DeviceSetup {
 
     public static NotificationListenerLockScreenIOS9 prepare(int batteryLevel, boolean charging) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", batteryLevel)
-                .putExtra("status", charging ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING));
+        sendBattery(app, batteryLevel, status(charging));
         Intent bind = new Intent("com.os10.ilockos9.i0s10.BIND_RC_CONTROL_SERVICE")
                 .setClass(app, NotificationListenerLockScreenIOS9.class);
         NotificationListenerLockScreenIOS9 listener = Robolectric.buildService(NotificationListenerLockScreenIOS9.class, bind).create().get();
@@ -58,4 +58,27 @@
         }
         return null;
     }
+
+    /**
+     * Changes the battery while the app runs: replaces the sticky broadcast and lets the
+     * receivers waiting for it on the main looper handle it.
+     */
+    public static void battery(int level, boolean charging) {
+        battery(level, status(charging));
+    }
+
+    /** Like battery(int, boolean), with any BatteryManager status, such as BATTERY_STATUS_FULL. */
+    public static void battery(int level, int status) {
+        sendBattery(RuntimeEnvironment.getApplication(), level, status);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int status(boolean charging) {
+        return charging ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING;
+    }
+
+    private static void sendBattery(Application app, int level, int status) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
+                .putExtra("status", status));
+    }
 }
